The yearly history grid shows recorded and projected period days, but nothing on it says where today is. When the current year is on screen, a user has to find the date by matching the day number against the month label, and cannot tell at a glance which days are already past and which are still ahead. Please make today's position stand out, both in the grid and along its day and month headings. Other years should look exactly as they do now, and the marker must not hide period or projection colors.

The view paints a whole year at once. In onDraw it lays out the cells, translates the canvas, sets up the paint and then calls drawGrid, drawYear, drawDayNumbers, drawMonthLabels, drawPeriods and drawProjections in that order. None of those steps concerns the current date as such. The header comment confirms the list: grid, labels, recorded days in one color, projections in another. So on the current year a user sees colored days but has no anchor for "now", and whether a colored day is behind or ahead has to be worked out from the headings.

The position itself is cheap to find. The header comment says the first column holds the day numbers, the top row holds the month labels, and a day lives at (month, day). With column 0 and row 0 taken by headings, the month number is directly the column and the day of month is directly the row. No new layout calculation is needed, only cellWidth and cellHeight, which computeDimensions refreshes on each pass.

I want two things on screen: an outline on today's own cell, and a tinted background behind the matching day number and month label. The outline alone would mark the spot, but in a tall grid of narrow cells the eye still has to travel back to the headings to read the date. Tinting those two heading cells closes that gap. Making the label text bold or colored is the obvious alternative, but it means changing shared Paint state inside the label code and restoring it before the next text is measured. A background drawn before the labels leaves the text code untouched.

Order matters here, because everything goes through one Paint on one canvas. The heading backgrounds have to come after drawGrid and before drawDayNumbers and drawMonthLabels, otherwise they would cover the text. The outline has to come after drawProjections, so that a colored day does not paint over it. Since it is a stroke and not a fill, the middle of the cell stays as it was and a recorded or projected day on today's date remains readable.

For colors I reuse what the class has: lightGrayColor for the heading backgrounds and black for the outline. I avoid periodColor and projectionColor deliberately, since those already carry a meaning and a marker in either could be read as a period day. No new color resource is needed.

The outline is inset by half the stroke width. A stroke is centered on its rectangle, so drawing it exactly on the cell edges would spill half of it into the neighboring cells, and on December 31 it would run past the outer edge of the grid, where there may be little margin left. Inset, it stays wholly within the cell. After drawing I put the paint style back to FILL, so that whatever uses the shared Paint next does not inherit STROKE.

The date should be read when drawing starts, not once at construction. yearStart and yearEnd are fixed when the view is built, which suits an initial query, but a marker treated that way would be stale if the view survived past midnight. Reading it once per pass into a field also keeps the headings and the outline on the same day within a frame. I am not adding a timer: a view left open over midnight keeps the old marker until its next redraw, which seems acceptable for a history screen.

The marker must depend on the displayed year. The chart that owns this view calls setPeriods, then setYear, then invalidate, so one instance may well be given different years. Comparing today's year with the year field at draw time handles that without touching any setter. Both new drawing steps return early when the years differ, so another year gets no extra drawing at all, and callers have nothing new to call.

Take today as March 5 of the displayed year, with cells 76 wide and 31 high and a stroke of 2 pixels. At present onDraw adds nothing for that date. With the marker, the March heading is filled from 228 to 304 across and 0 to 31 down, the heading for day 5 from 0 to 76 across and 155 to 186 down, and the outline rectangle runs from 229 to 303 and from 156 to 185. Its stroke therefore covers exactly up to the cell bounds of 228, 304, 155 and 186.

With the year set to the previous one, the same date gives today.year unequal to year, and neither step draws. A test should pin down both cases by drawing to a bitmap: the outline and the two tinted headings for the current year, and no marker for another. It should also check that a period day falling on today still shows its own color in the middle of the cell, and that the heading text stays visible on the tint.

@@ -4,7 +4,9 @@
  * at (month, day) marks a period day. Recorded periods are read once at construction for the year
  * current at that time, and setPeriods replaces them and redraws. Each onDraw recomputes cell
  * sizes from the view size. It then paints the grid, the labels, recorded days in the period color
- * and calculator projections in the projection color, all through one shared Paint.
+ * and calculator projections in the projection color, all through one shared Paint. When the
+ * displayed year is the current one, today's cell is outlined and its day and month headings get a
+ * tinted background.
  */
 package com.bralazo.ladyscalender.ui.statistics.period.history
 
@@ -52,6 +54,11 @@
     private var year = LocalDate().year
     private val yearStart: LocalDate = LocalDate().withYear(year).dayOfYear().withMinimumValue()
     private val yearEnd: LocalDate = LocalDate().withYear(year).dayOfYear().withMaximumValue()
+    /**
+     * Current date, read again at the start of each onDraw so that the marker follows the calendar
+     * and stays on one day within a frame.
+     */
+    private var today = LocalDate()
 
     private val repository = AppDatabase.getInstance().periodDao
     private val cycleCalculator = CycleCalculator()
@@ -76,17 +83,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         this.canvas = canvas
+        today = LocalDate()
         computeDimensions()
         // The translation must come before every draw call so that all grid coordinates below are
         // relative to the centered grid's top-left corner.
         translateCanvas()
         setupPaint()
         drawGrid()
+        // The heading backgrounds go under the labels, the outline goes over the filled days.
+        drawTodayHeadings()
         drawYear()
         drawDayNumbers()
         drawMonthLabels()
         drawPeriods()
         drawProjections()
+        drawTodayOutline()
     }
 
     /**
@@ -282,6 +293,53 @@
         }
     }
 
+    private fun isTodayInDisplayedYear() = today.year == year
+
+    /**
+     * Tints the month label cell in the top row and the day number cell in the first column that
+     * belong to today.
+     */
+    private fun drawTodayHeadings() {
+        if (!isTodayInDisplayedYear())
+            return
+
+        paint.color = lightGrayColor
+        fillCell(today.monthOfYear, 0)
+        fillCell(0, today.dayOfMonth)
+    }
+
+    private fun fillCell(column: Int, row: Int) {
+        val x = (column * cellWidth).toFloat()
+        val y = (row * cellHeight).toFloat()
+
+        canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint)
+    }
+
+    /**
+     * Outlines today's cell. The rect is inset by half a stroke, so the line stays inside the cell
+     * and is not cut off at the edge of the grid.
+     */
+    private fun drawTodayOutline() {
+        if (!isTodayInDisplayedYear())
+            return
+
+        val x = (today.monthOfYear * cellWidth).toFloat()
+        val y = (today.dayOfMonth * cellHeight).toFloat()
+        val inset = strokeWidth / 2
+
+        paint.color = Color.BLACK
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(
+            x + inset,
+            y + inset,
+            x + cellWidth - inset,
+            y + cellHeight - inset,
+            paint
+        )
+        paint.style = Paint.Style.FILL
+    }
+
     // Largest text size whose bounds stay below the given share of a cell
     private fun fitTextSize(text: String, percent: Float = 0.6f): Float {
         // Grows the size one pixel at a time from 3dp, measuring the text after each step, until
